Deleting a video from the TV list goes wrong when more than one delete is in flight, or when edit mode starts while a delete is pending. The row that gets removed is whichever one was confirmed last, not the one the server just deleted. A delete that succeeds during edit mode comes back after cancelling the edit. A row can be sent for deletion twice. A failed delete says nothing at all. Each delete answer should remove exactly its own row and keep it gone, including after a reload. Repeated requests for a row should be blocked, and failures should be reported.

Deletion today runs through one shared field, deltvdata. The delete button's click handler stores the tapped item there and opens a confirmation dialog. The dialog's positive listener, mLsn1, sends TvDataMgr.getInstance().deletetvdata(mtvid, deltvdata.id, ...). When the answer arrives, the ResultDelegate reads deltvdata again and removes that object from m_listInfo. The request and the removal happen at different times, but both read the same mutable field. Nothing ties the answer to the row it belongs to.

Here is a concrete case. Rows A with id 5 and B with id 7 are listed. The user deletes A and confirms, so the request for id 5 goes out. Before it answers, the user deletes B and confirms, which sets deltvdata to B and sends id 7. Then the answer for id 5 arrives as a success. The current code shows "删除成功" and removes deltvdata, which is B. A stays on screen although the server has already deleted it. When the answer for id 7 arrives, it removes B again, which does nothing. The list is now wrong until the next reload.

A second problem involves edit mode. setEditMode(true) copies m_listInfo into m_editlistInfo, and cancelEdit swaps that copy back in. If a delete is still pending when the snapshot is taken, its success removes the row from m_listInfo only. Cancelling the edit then restores the snapshot, and the deleted row reappears. This takes only a delete followed by a tap on edit before the server answers.

A third problem is that nothing stops the same row from being confirmed twice while its first request is pending. The delete button stays enabled. The user can tap it, confirm again, and send a duplicate delete for an id that is already on its way out. Also, per the existing comment, on failure "the row stays and no message is shown". The user cannot tell a failed delete from one that is still running.

My fix stops reading the shared field when the answer arrives. deltvdata stays, but only as the item waiting for confirmation. When the dialog's confirm button fires, mLsn1 takes the item into a local, clears the field, and hands the item to a new private method startDelete. That method takes the item as a final parameter, so the ResultDelegate closure holds the exact item it was started for. A later delete click can overwrite deltvdata without changing what an earlier answer removes. I considered making deltvdata a queue, but the dialog is modal, so there is only one confirmation at a time. The concurrency comes from the network answers, not from the dialogs, and capturing the item per request handles that directly.

To block duplicates I keep a list of items whose request has been sent and not yet answered. I call it m_deletingInfo, and it is a LinkedList like the other two lists in the class. startDelete returns early if the target is already pending, or if the target is null, which also covers the null check that mLsn1 had before. Otherwise it adds the target and calls notifyDataSetChanged so the row redraws. getView sets h.deleteview.setEnabled(!isDeleting(item)), so a pending row cannot be tapped. The click handler checks isDeleting as well before opening the dialog. That second check covers a tap that lands before the redraw.

Matching is the subtle part. The existing up/down code uses indexOf, which relies on TvData.equals, and I cannot be sure TvData overrides equals. If it doesn't, a reload through addItemTop while a delete is pending brings in a new object for the same video. An object-based remove would then miss it, and the reloaded row would come back with its delete button enabled. The server identifies a video by its id, which is already what gets sent to deletetvdata. So isDeleting and the new removal helper removeById compare id fields, walking the lists with an Iterator the way setEditMode already does. removeById removes every row with a matching id, which also handles a list that somehow holds the same video twice. For taking an item off m_deletingInfo I still use remove(target), because the same object was put there.

On success the closure calls removeById on m_listInfo. It also calls it on m_editlistInfo when a snapshot exists, so cancelEdit cannot restore a video that is already gone. After cancelEdit, m_listInfo and m_editlistInfo can be the same list object. Running the removal twice on it is harmless, because the second pass finds nothing. I leave the snapshot alive after setEditMode(false), because the fragment probably still calls cancelEdit at that point, and clearing the snapshot would make cancelEdit set m_listInfo to null.

On failure the row stays, as it does now. The pending mark is cleared so the button becomes usable again, and the closure shows a short BaseToast saying the delete failed and inviting a retry. I considered a retry dialog. But the closure would have to hold a Context, and opening an AlertDialog after the activity is gone can crash, so a toast is safer. Success still shows "删除成功". Both paths end with notifyDataSetChanged, so the disabled state clears either way.

mtvid is read when the request is sent, not when the answer comes back, so a later settvid does not affect a request already in flight. The server contract is unchanged: the same deletetvdata call with the same two arguments. clearAll leaves m_deletingInfo alone on purpose. A request still in flight will still answer, and its row, if reloaded, should still appear as pending.

Nothing public changes shape. isEdit, setEditMode, cancelEdit, getArrList, getItem and addItemTop behave as before. The test that waits for edit mode to end and checks that the first id is 702 does not touch deletion. What a caller can notice is limited to the deletion flow. A pending row's delete button is disabled. A failed delete shows a toast. A successful delete during edit mode stays deleted after cancel. I also update the class header comment and the field comment on deltvdata, because both currently describe the old single-field flow.

For the earlier example the new behaviour is as follows. A (id 5) is confirmed, and startDelete captures A and marks it pending. B (id 7) is confirmed, and a second call captures B. The answer for id 5 succeeds and removes id 5, so A is gone and B stays, disabled. The answer for id 7 then removes B. In the edit-mode case, A is pending, the user enters edit mode, and the answer succeeds. A is removed from both the live list and the snapshot, and cancelEdit shows the list without A.

A test should cover several things. Two overlapping deletes that answer in order should remove exactly their own rows. A success that arrives during edit mode should leave the row absent after cancelEdit. Tapping delete on a pending row should open no dialog. A failed answer should leave the row with its delete button enabled again. A reload during a pending delete should show the reloaded row disabled and remove it when the answer succeeds.

@@ -3,7 +3,9 @@
  * button in normal mode and up/down buttons in edit mode. Starting edit mode snapshots the list so
  * cancelEdit can restore the old order, while up/down reorder m_listInfo in place. Delete asks for
  * confirmation, then calls TvDataMgr.deletetvdata with the room id given through settvid, and
- * removes the row only when the call succeeds.
+ * removes the row only when the call succeeds. Each request remembers its own item, so
+ * overlapping deletes remove the right rows, a row already being deleted cannot be sent again,
+ * a success also prunes the edit snapshot, and a failure is reported with a toast.
  */
 package com.zenbedor.ui.tv.up;
 
@@ -36,9 +38,15 @@
     ImageWorker m_imgWorker;
     boolean bediting;
     /**
-     * Item pending deletion, set by the delete click and read by the dialog's confirm button.
+     * Item waiting for confirmation, set by the delete click and taken (then cleared) by the
+     * dialog's confirm button. Answers from the server never read it.
      */
     TvData deltvdata;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their delete buttons stay
+     * disabled so the same video is not sent twice.
+     */
+    private LinkedList<TvData> m_deletingInfo = new LinkedList<TvData>();
     int mtvid;
 	public MyTvDataAdapter(Context context) {
 	}
@@ -132,6 +140,7 @@
 		// Tagging controls with the bound item lets the shared click listener find the right row
 		// after views are recycled.
 		h.deleteview.setTag(item);
+		h.deleteview.setEnabled(!isDeleting(item));
 		View sortview = view.findViewById(R.id.sortpanel);
 		View upbtn = view.findViewById(R.id.upbtn);
 		upbtn.setOnClickListener(onclick);
@@ -169,11 +178,67 @@
 	public void addItemLast(List<TvData> datainfo) {
 	    m_listInfo.addAll(datainfo);
 	}
+	/**
+	 * True when a delete request for a video with the same id is still waiting for its answer.
+	 * Matching by id also covers a copy of the row that a reload brought in meanwhile.
+	 */
+	private boolean isDeleting(TvData item){
+		for(Iterator<TvData> iter = m_deletingInfo.iterator();iter.hasNext();){
+			if(iter.next().id == item.id){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every row with the same id as target from the given list.
+	 */
+	private static void removeById(List<TvData> list, TvData target){
+		for(Iterator<TvData> iter = list.iterator();iter.hasNext();){
+			if(iter.next().id == target.id){
+				iter.remove();
+			}
+		}
+	}
+	/**
+	 * Sends the delete request for one item. The item is captured here, so a later delete click
+	 * on another row cannot change which row this answer removes.
+	 */
+	private void startDelete(final TvData target){
+		if(target == null || isDeleting(target)){
+			return;
+		}
+		m_deletingInfo.add(target);
+		notifyDataSetChanged();
+		TvDataMgr.getInstance().deletetvdata(mtvid, target.id, new ResultDelegate() {
+			@Override
+			public void onResult(boolean bsucc) {
+				m_deletingInfo.remove(target);
+				if(bsucc){
+					BaseToast.show("删除成功");
+					removeById(m_listInfo, target);
+					// A snapshot taken while the request was in flight must not bring the
+					// deleted row back on cancelEdit.
+					if(m_editlistInfo != null){
+						removeById(m_editlistInfo, target);
+					}
+				}else{
+					// The row stays and its delete button becomes usable again.
+					BaseToast.show("删除失败，请重试");
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
     View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.deleteview){
 				TvData item = (TvData) v.getTag();
+				// A tap that lands before the row redraws as disabled is ignored here.
+				if(isDeleting(item)){
+					return;
+				}
 				deltvdata = item;
 				new AlertDialog.Builder(v.getContext())
 				 .setMessage("要删除视频\""+item.des+"\"?")
@@ -205,19 +270,9 @@
     DialogInterface.OnClickListener mLsn1 = new  DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(deltvdata!=null){
-				TvDataMgr.getInstance().deletetvdata(mtvid,deltvdata.id, new ResultDelegate() {
-					@Override
-					public void onResult(boolean bsucc) {
-						// On failure the row stays and no message is shown.
-						if(bsucc){
-							BaseToast.show("删除成功");
-							m_listInfo.remove(deltvdata);
-							notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			TvData target = deltvdata;
+			deltvdata = null;
+			startDelete(target);
 		}		
     };
 }
